The search screen loses the user's query whenever it is rebuilt. After the fragment is recreated from saved state the query is gone, and the result panel shows nothing. When the options menu is rebuilt, the search box comes back empty even though a query is still held internally. In folder mode, a query typed before the folder's records finish loading runs against an empty list and is never run again. The last query should survive recreation, reappear in the search box, and be applied once the records it searches are available.

The fragment keeps the current query in StrSearch. onQueryTextChange writes it on every keystroke. getAllImage re-runs it when it is not empty, and the folder branch of onStart re-runs it when Util.onChecknotnull accepts it. That covers a retained instance, because setRetainInstance(true) keeps the field alive across an activity change. It does not cover the fragment being created again from saved state. Nothing writes StrSearch into the instance state, so a recreated fragment starts with the field at "" and getAllImage's `!StrSearch.equals("")` check skips the search.

The search box has a second gap. onCreateOptionsMenu inflates the menu, attaches the listener and calls menuItem.expandActionView(), but never puts text into the SearchView. Even when StrSearch still holds a query, the box is blank. That leaves the screen and the field out of step. Expanding the action view also probably clears the box's text, and the listener is already attached, so onQueryTextChange probably fires with "" and wipes StrSearch. So the query has to be read before the expand call, not after it.

The third gap is in folder mode. initview starts an AsyncTask that loads the folder's records into rows in doInBackground. Its onPostExecute binds a fresh adapter to the empty tempAll and only logs the loaded records. If a query reaches startSerach before that finishes, rows is still empty. The `rows.size() == 0` branch then shows the "image not available" message, and nothing runs the query again when the records arrive. A restored query makes this case likely rather than rare, because the box would be filled almost at once.

The fix has three matching parts. In onSaveInstanceState I store StrSearch under a private key. In onActivityCreated I read it back before initview() runs, so the all-records path finds the query already set when it calls getAllImage and searches straight away. The folder branch of onStart also sees a valid StrSearch and does its own reload and search. I only restore when savedInstanceState is not null and StrSearch is still empty. A retained instance that already holds a query is therefore left alone, and a null from the bundle is ignored.

In onCreateOptionsMenu I copy StrSearch into a local before expandActionView(), then call searchView.setQuery(savedQuery, false) if Util.onChecknotnull accepts it. I use setQuery without submit instead of writing StrSearch and calling startSerach myself. setQuery goes through onQueryTextChange, which stores the text in StrSearch again and runs the search by the normal path, so the box and the field cannot drift apart. Submitting is not needed, because onQueryTextSubmit only calls Util.onChecknotnull and returns false.

In initview's folder onPostExecute, after the logging loop, I run startSerach(StrSearch) when Util.onChecknotnull accepts it. The adapter set just above is bound to tempAll, and startSerach rebuilds tempAll from the now-filled rows and sets its own adapter, so the order works. The panel visibility and count message are then set exactly as for a typed query. If no query is pending, nothing changes from today: the empty tempAll stays bound and the panel keeps whatever state it had.

I considered re-running the search from onResume, or loading the folder synchronously before the menu is built. onResume already runs on every return to the screen, and a search there would duplicate getAllImage and onStart. A synchronous load would block the main thread for a database query the code deliberately keeps in the background. Tying the rerun to the moment rows is filled is the narrowest point that covers both a typed and a restored query.

Take "IMG" in all-records mode, with a record whose URI is "/dcim/img_01.jpg". Today, after recreation from saved state, StrSearch is "" and getAllImage binds an empty tempAll without searching. The panel stays hidden and the box is empty. With the change, StrSearch comes back as "IMG" before initview, getAllImage calls startSerach("IMG"), and that record matches. tv_countmessage reads "1 " followed by the result message, and the box shows "IMG" once the menu is built.

Now folder mode, with "IMG" typed while the folder is still loading. Today startSerach finds rows empty and sets the "image not available" text. After loading, onPostExecute binds the empty tempAll and nothing else happens, so the wrong message stays until the next keystroke. With the change, onPostExecute re-runs "IMG" against the loaded rows and shows the real count, or the not-found message quoting 'IMG' if no URI matches.

Some edge cases. A query Util.onChecknotnull rejects is saved like any other, since onQueryTextChange already saves rejected text. It is not put back into the box and not re-run after loading, matching how onStart's folder branch treats it. getAllImage still uses its plain non-empty check, which I leave as it is. In folder mode a restored query may run twice, once from onStart's reload and once from initview's onPostExecute. Both tasks use the serial executor, and each run rebuilds tempAll from scratch, so the second only repeats the same result. The key is new and private to this fragment's saved state, so no stored format or server data depends on it.

Nothing callers use changes. FragmentSearch is still built with its no-argument constructor, and startSerach, getAllImage and onCellClick keep their signatures. onCellClick still sends StrSearch to the viewer, which now simply carries the restored query as well. I also update the header comment so it says the query survives recreation, returns to the box and runs again after the folder loads.

A test should pin four things down. The fragment's saved state must carry the query. A fragment recreated from that state must show the matching count without a new keystroke. The SearchView must hold the restored text after the menu is built. In folder mode, a query set before the records arrive must produce the real match count once loading completes rather than the "image not available" message. It should also check that an empty query still leaves the panel hidden.

@@ -4,7 +4,9 @@
  * stored records. The folder case applies when the "type" argument is
  * LoadData_Gallery_view_Fragment, and the folder is taken from the record passed as "data". Each
  * query change rebuilds tempAll from rows and shows it. StrSearch keeps the last query so that
- * onStart and getAllImage can run it again. A tapped cell opens the full-screen viewer with the
+ * onStart and getAllImage can run it again. The query also survives a recreated fragment through
+ * the saved state, is put back into the search box when the menu is built, and runs again once a
+ * folder's records have loaded. A tapped cell opens the full-screen viewer with the
  * query and a flag telling whether the search was global.
  */
 package com.selvodor.watchgallery.fragments;
@@ -55,6 +57,10 @@
     private ArrayList<RoomImage> tempAll;
     private String StrSearch = "";
     /**
+     * Saved-state key under which StrSearch is kept when the fragment may be recreated.
+     */
+    private static final String KEY_SAVED_QUERY = "saved_query";
+    /**
      * -1 means all records; LoadData_Gallery_view_Fragment means one folder. onStart and
      * onCellClick both branch on this value.
      */
@@ -75,6 +81,14 @@
         setHasOptionsMenu(true);
         setRetainInstance(true);
         dataBaseUtil = new DataBaseUtil(getActivity());
+        // A recreated fragment gets back the query it had before initview runs, so getAllImage and
+        // onStart search with it again. A retained instance still holds StrSearch and is left as it is.
+        if (savedInstanceState != null && StrSearch.equals("")) {
+            String saved = savedInstanceState.getString(KEY_SAVED_QUERY);
+            if (saved != null) {
+                StrSearch = saved;
+            }
+        }
         initview();
     }
 
@@ -125,6 +139,11 @@
                             RoomImage roomImage = rows.get(i);
                             Logg.i("Info", " POS ->" + i + " FILE NAME " + roomImage.getKEY_FILEURI());
 
+                        }
+                        // A query typed or restored while the folder was still loading ran against an
+                        // empty base list, so it runs again now that the folder's records exist.
+                        if (Util.onChecknotnull(StrSearch)) {
+                            startSerach(StrSearch);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -178,14 +197,30 @@
                 return false;
             }
         });
+        // Expanding the action view may clear the box, and the listener above would then empty
+        // StrSearch, so the query to restore is taken first.
+        final String savedQuery = StrSearch;
         // Expands the search box as soon as the menu is built, so the user can type straight away.
         menuItem.expandActionView();
+        // Puts the last query back into the box. setQuery without submitting goes through
+        // onQueryTextChange, which stores it in StrSearch again and runs the search.
+        if (Util.onChecknotnull(savedQuery)) {
+            searchView.setQuery(savedQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query so that a recreated fragment can show it in the search box and run
+        // it again.
+        outState.putString(KEY_SAVED_QUERY, StrSearch);
     }
 
     @Override
